When the user signs out, the app info singleton keeps the previous account's name, email and product UUID. Refreshing only copies an account when one is set, and nothing can reset these fields. So after sign-out, anything that reads the shared app info (error reports, for instance) still shows the person who left.

I want a way to clear the user part after sign-out, so that:
- name and email become empty;
- the uuid goes back to the configured default.

I also want callers to be able to tell whether the current user fields really come from a signed-in account.

Right now the account data reaches the singleton in three places. `init` copies it after setting the configured uuid. `getInstance` copies it on every call. `setCurrentUser` copies it into the static instance. Each copy has the same shape: if `Common.CurrentAccount` is not null, set the name, email and product UUID. There is no else branch. Once an account has been copied, a null account leaves those fields exactly as they were. The class header says so openly: "When no account is set, the previous values stay."

That works for sign-in but not for sign-out. The app calls `refreshInstance` from its login, sign-up and entry paths, and probably also when the account changes. Say someone signs in as Ann and `getInstance` runs. `userName` becomes "Ann", `userEmail` becomes Ann's address, and `uuid` becomes Ann's product UUID. Later sign-out nulls `Common.CurrentAccount` and `refreshInstance` runs again. Today `userName` is still "Ann" and `uuid` is still her product UUID, not the configured one. Since the class serves as an `IAppInfo` for error reporting, every report after that carries the wrong identity.

I do not want to change what `getInstance` does with a null account. Callers rely on it as a cheap accessor. A null account can also just mean "not loaded yet" early in startup, and wiping the fields there would silently alter today's results. So the reset has to be an explicit call that the sign-out path makes: a static `clearCurrentUser`. It sets name and email to null and puts the uuid back to `AppConfig.getInstance().uuid`, the same default `init` uses before any account replaces it. I read the default from `AppConfig` again rather than caching it in a field. That keeps the source of the default the same as in `init`, and this call already appears in the file.

`clearCurrentUser` must not build the singleton if none exists yet. Building it runs `init`, which needs `MainApplicationBase`'s context. Besides, a fresh instance with no account has nothing to clear. So when `instance` is null the method simply returns. The order of calls matters too. If `Common.CurrentAccount` is still set when `clearCurrentUser` runs, the next `getInstance` copies it straight back. The method's doc comment says to clear the account first. The class header also needs updating, because "the previous values stay" is only true until the new reset is called.

The second half of the request is letting callers know whether the user fields come from an account. Checking `getUserName()` for null is not reliable. An account could have an empty name, and the public setters let anyone write those fields. I add a private `accountUser` flag with a public `hasAccountUser()` getter. This getter is not part of `IAppInfo`, so it carries no `@Override`. I am not touching the interface, which lives in another package and is probably implemented elsewhere too. The flag turns true whenever an account is actually copied and false when `clearCurrentUser` runs. It starts false, so an instance built with no account reports false.

Setting that flag in three separate copy sites would be easy to get wrong. So I fold the repeated block into one private `copyCurrentAccount()` that returns whether it copied anything. `init` calls it right after setting the configured uuid, so the comment there about the account's product UUID replacing the default "just below" stays true. `getInstance` calls `instance.copyCurrentAccount()`. `setCurrentUser` keeps writing through the static `instance`, as its own comment explains, by calling `instance.copyCurrentAccount()`. With a null account, all three behave exactly as before: no field changes. With an account present, they call the same setters in the same order, plus the flag.

I considered putting the flag inside the public setters, but that would mark any manual `setUserName` call as account-backed, which is the wrong meaning. I also considered making `refreshInstance` take a boolean that requests clearing. That would change a signature several activities already call. A separate static method leaves `refreshInstance()` and `getInstance()` untouched for them.

Existing callers do not notice any difference. `LogUtil` takes `getInstance().getPackageInfo().packageName` once. Package data is set only in `init` and through its public setters, and the new method never touches it, so that tag is unchanged. The error-report test passes `AppInfo.getInstance()` as an `IAppInfo`. It sees the same interface methods with the same values unless it calls `clearCurrentUser` itself. `ProjectApplication` and the activities keep calling `getInstance()` and `refreshInstance()` with the same results.

Back to the example with the new code. After Ann signs in and `getInstance` runs, the fields are as before and `hasAccountUser()` returns true. Suppose sign-out nulls `Common.CurrentAccount` and then calls `AppInfo.clearCurrentUser()`. Then `getUserName()` and `getUserEmail()` return null, `getUuid()` returns the `AppConfig` uuid, and `hasAccountUser()` returns false. A following `refreshInstance()` sees no account and leaves those cleared values alone. When Bob signs in next, the next `getInstance` copies Bob's data and the flag becomes true again. The device and app fields (`deviceName`, `deviceModle`, `deviceVersion`, `appName`, `appVersion`) are never touched by the reset.

Edge cases. Calling `clearCurrentUser` before anything built the singleton is a no-op and does not need a context. Calling it twice is harmless; the second call writes the same values again. Calling it while an account is still set clears the fields only until the next fetch, which the doc comment warns about. Nothing here is synchronised, but the rest of the class isn't either, and all the callers are on the UI path.

A test should pin down the following:
- After an account is copied and then cleared, name and email are null, the uuid equals `AppConfig.getInstance().uuid`, and `hasAccountUser()` is false.
- A later `getInstance` with a null account does not bring back the old values.
- Setting an account again brings the values and the flag back.
- `clearCurrentUser` on a never-built singleton does not throw.
- `getInstance` with no account still leaves earlier values in place, which guards the unchanged behaviour.

@@ -4,7 +4,8 @@
  * first getInstance call runs init, which reads package data through MainApplicationBase's
  * context, so that context must be initialized first. Each later getInstance or setCurrentUser
  * call copies the account fields again from Common.CurrentAccount. When no account is set, the
- * previous values stay.
+ * previous values stay until clearCurrentUser resets name and email to null and the uuid to the
+ * configured value, which the sign-out path calls once the account is gone.
  */
 package com.lanralio.freebee.core.util;
 
@@ -115,8 +116,17 @@
 	private String userEmail;
 	private PackageInfo packageInfo;
 	private ApplicationInfo applicationInfo;
+	private boolean accountUser;
 
 	private static  AppInfo instance;
+
+	/**
+	 * True when the user fields were copied from Common.CurrentAccount, false when they hold only
+	 * the configured uuid, either because no account was ever copied or because clearCurrentUser ran.
+	 */
+	public boolean hasAccountUser() {
+		return accountUser;
+	}
 
 	private  AppInfo()
 	{
@@ -147,18 +157,49 @@
 	 // The configured uuid is the default; a signed-in account's product UUID replaces it just
 	 // below.
 	 uuid= AppConfig.getInstance().uuid;
-	if(Common.CurrentAccount!=null)
-	{
+	copyCurrentAccount();
+	 deviceModle="Android";
+	 // Combines SDK level and release name, e.g. level 30 with release 11 gives "30,11".
+	 deviceVersion= android.os.Build.VERSION.SDK_INT+","+ Build.VERSION.RELEASE;
+
+
+ }
+
+	/**
+	 * Copies name, email and product UUID from Common.CurrentAccount when one is set and marks the
+	 * user fields as account-backed. Returns false, leaving every field as it was, when no account
+	 * is set.
+	 */
+	private boolean copyCurrentAccount()
+	{
+		if(Common.CurrentAccount==null)
+		{
+			return false;
+		}
 		setUserName(Common.CurrentAccount.getName());
 		setUserEmail(Common.CurrentAccount.getEmail());
 		setUuid(Common.CurrentAccount.getProductUUid());
-	}
-	 deviceModle="Android";
-	 // Combines SDK level and release name, e.g. level 30 with release 11 gives "30,11".
-	 deviceVersion= android.os.Build.VERSION.SDK_INT+","+ Build.VERSION.RELEASE;
-
-
- }
+		accountUser=true;
+		return true;
+	}
+
+	/**
+	 * Drops the user fields an earlier account left behind, for use after sign-out. Name and email
+	 * become null and the uuid goes back to the configured AppConfig value. Does nothing when the
+	 * singleton has not been built yet, so it never runs init. Common.CurrentAccount should be
+	 * cleared first, because the next getInstance call copies any account that is still set.
+	 */
+	public static void clearCurrentUser()
+	{
+		if(instance==null)
+		{
+			return;
+		}
+		instance.setUserName(null);
+		instance.setUserEmail(null);
+		instance.setUuid(AppConfig.getInstance().uuid);
+		instance.accountUser=false;
+	}
 
  /**
   * Only makes sure the singleton exists and copies the account fields again. init does not run a
@@ -177,13 +218,8 @@
 
 	}
 	// Runs on every call, not just the first, so a change of Common.CurrentAccount shows up the
-	// next time the instance is fetched.
-	if(Common.CurrentAccount!=null)
-	{
-		instance.setUserName(Common.CurrentAccount.getName());
-		instance.setUserEmail(Common.CurrentAccount.getEmail());
-		instance.setUuid(Common.CurrentAccount.getProductUUid());
-	}
+	// next time the instance is fetched. A null account leaves the fields as they are.
+	instance.copyCurrentAccount();
 	return instance;
 }
 
@@ -193,11 +229,6 @@
 	 */
 	@Override
 	public void setCurrentUser() {
-		if(Common.CurrentAccount!=null)
-		{
-			instance.setUserName(Common.CurrentAccount.getName());
-			instance.setUserEmail(Common.CurrentAccount.getEmail());
-			instance.setUuid(Common.CurrentAccount.getProductUUid());
-		}
+		instance.copyCurrentAccount();
 	}
 }
